When the security report cannot be turned into a PDF, the security case currently reaches TestRail with no attachment at all. The failure is only written to the log, and the list of failed scans and warnings is thrown away even though the HTML report was already built. That leaves reviewers with a status and nothing to back it up. Whenever the PDF step fails but the report itself was produced, the same report should be attached as an HTML file instead. Cases whose PDF renders fine should be unchanged.

Today buildCase does three things. It builds the case and its single step. It walks every scan in the runner's security test and collects the FAILED and WARNINGS request results into an ArrayListMultimap keyed by the security check name. Then, inside one large try block, it writes the HTML report through HtmlReportBuilder into a StringWriter, feeds that string to ITextRenderer, and attaches the resulting bytes to the step as a ByteAttachment. The attachment is named after the security test plus the existing suffix in messages[0].

Every failure inside that block lands in the single catch. The catch logs with the prefix from messages[1], and the method returns the case with no attachment on the step. The report actually goes through two stages. HtmlReportBuilder can fail on its own, for example when the runner's test is not a ProSecurityTest and the cast throws. Separately, the XHTML-to-PDF conversion in ITextRenderer can fail because setDocumentFromString, layout or createPDF throws. In the second situation the HTML string is complete and sits in the writer, and it is dropped together with the PDF. The PDF stage is the more fragile one, since it needs well-formed markup and working fonts and resources. So the HTML report is lost in exactly the case where keeping it would help most.

What I want is to treat the two stages separately. If the HTML report cannot be built, nothing changes: log and return the case without an attachment, as now. If the HTML is built but the PDF is not, log the failure as today and attach the HTML report to the step instead. The findings then still reach the case, in a format a reviewer can open in a browser.

To do that cleanly I split the rendering into two private helpers. The first, renderHtmlReport, takes the collected multimap and returns the report as a string. It still casts runner.getSecurityTest() to ProSecurityTest and still uses a StringWriter in a try-with-resources, so its behaviour matches the current inner block. The second, renderPdfReport, takes the HTML string and returns the PDF bytes. It keeps the ByteArrayOutputStream, the ITextRenderer calls in their current order, and the flush before toByteArray. Both declare throws Exception. The builder and renderer calls are wrapped today by a catch of Exception, so narrowing the signature would only force guesses about what those libraries declare.

buildCase then calls the HTML helper in its own try. On failure it logs with messages[1] and returns the case right away, which leaves the step without attachments, as before. The returned string is kept in a final local. A second try calls the PDF helper and builds the PDF attachment with the same name expression as now, securityTest.getName() plus messages[0]. Its catch logs with the same prefix and then attaches the HTML bytes under the test name plus a new private ".html" suffix constant. The log line for a PDF failure therefore stays the same text as before. Only the attachment outcome differs.

I considered two alternatives. One is to always attach both the HTML and the PDF. That changes what every successful run uploads, doubles the attachment volume, and nobody asked for it. The other is to keep the nested try and rescue the writer contents inside the catch. The writer is scoped to the inner try-with-resources, though, so the catch cannot reach it without hoisting it. Hoisting it still mixes "HTML failed" with "PDF failed", because the writer may hold a half-written report when HtmlReportBuilder throws midway. Splitting the stages is the only way to be sure the fallback attaches a report that was built completely.

The HTML string becomes bytes through getBytes with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. UTF-8 is the safe choice for a report that can contain response bodies and messages with arbitrary characters. The report probably declares its own encoding in its markup, and this is worth checking. If it declared a different one, the browser could show odd characters, but the content would still be present.

The collection loop above the try stays as it is. It still reads runner.getSecurityTest() rather than the securityTest parameter, still skips scans with a null result, and still reports only FAILED and WARNINGS request results. Folding it into a helper would be a natural tidy-up. It would also move a long block without changing behaviour, which is not what this task is about, so I leave it.

For edge cases, the multimap can be empty when every scan passed. HtmlReportBuilder is then called with an empty map exactly as before, and the PDF path is unchanged. If the PDF still fails for some other reason, the empty HTML report is attached. That is consistent: the reviewer sees a report saying there were no findings rather than nothing at all. If the ByteAttachment constructor or setAttachments threw in the PDF path, that used to be swallowed by the outer catch. Now it is caught by the PDF catch and leads to the HTML fallback, which is harmless. An exception thrown while building the fallback attachment itself would escape buildCase. Both the constructor and the getBytes call are simple enough that I accept this.

Take a test named "Login scan" with two failed request results under one check. With the current lines, if createPDF throws, the log gets the messages[1] prefix plus the exception message, and the step carries no attachments. With the new lines, the log entry is identical, and the step carries one attachment named "Login scan.html" whose bytes are the UTF-8 encoding of the same HTML that would have gone into the PDF. If instead the cast to ProSecurityTest fails, both versions log and return a step with no attachment.

When everything succeeds, for the same test, both versions attach exactly one ByteAttachment. It is named "Login scan" plus the messages[0] suffix and contains the rendered PDF bytes. Nothing about the successful path, the step text from messages[2], or the case status changes. The only caller builds the reporter with a runner and hands it to SecurityTestConverter, so the public constructor and the buildCase signature stay as they are.

A test should pin down three outcomes with a stubbed renderer or a report whose markup ITextRenderer rejects. First, a PDF failure yields exactly one attachment ending in ".html" whose content equals the HTML report. Second, an HTML builder failure yields no attachment and still returns the case. Third, a normal run yields only the PDF attachment with the unchanged name. A short class comment records the fallback so the next reader knows the HTML attachment is intended and not a stray.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,16 @@
 import org.slf4j.LoggerFactory;
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
+/**
+ * Builds a security case and attaches the security report as a PDF. When the
+ * report is built but cannot be rendered as a PDF, the HTML report is attached
+ * instead so the reported findings are not lost.
+ */
 public class SecurityTestPdfReporter extends AbstractCaseFactory<SecurityTest> {
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityTestPdfReporter.class);
+
+    private static final String HTML_REPORT_SUFFIX = ".html";
 
     private final SecurityTestRunnerImpl runner;
 
@@ -87,28 +95,52 @@
                 });
             }
         }
+        final String html;
         try {
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                try (StringWriter writer = new StringWriter()) {
-                    HtmlReportBuilder reportBuilder = new HtmlReportBuilder((ProSecurityTest) runner.getSecurityTest(), securityCheckToSecurityScanMap, writer);
-                    reportBuilder.buildReport();
-                    ITextRenderer renderer = new ITextRenderer();
-                    renderer.setDocumentFromString(writer.toString());
-                    renderer.layout();
-                    renderer.createPDF(os);
-                    os.flush();
-                    final ByteAttachment pdfAttachment = new ByteAttachment(securityTest.getName() + messages[0],
-                            os.toByteArray());
-                    step.setAttachments(Arrays.asList(pdfAttachment));
-                }
-
-            }
-
+            html = renderHtmlReport(securityCheckToSecurityScanMap);
         } catch (Exception e) {
             logger.error(messages[1] + e.getMessage(), e);
+            return securityCase;
+        }
+
+        try {
+            final ByteAttachment pdfAttachment = new ByteAttachment(securityTest.getName() + messages[0],
+                    renderPdfReport(html));
+            step.setAttachments(Arrays.asList(pdfAttachment));
+        } catch (Exception e) {
+            logger.error(messages[1] + e.getMessage(), e);
+            // the PDF could not be produced, attach the HTML report so the findings are not lost
+            final ByteAttachment htmlAttachment = new ByteAttachment(securityTest.getName() + HTML_REPORT_SUFFIX,
+                    html.getBytes(StandardCharsets.UTF_8));
+            step.setAttachments(Arrays.asList(htmlAttachment));
         }
 
         return securityCase;
+    }
+
+    /**
+     * Builds the HTML security report for the collected issues.
+     */
+    private String renderHtmlReport(ArrayListMultimap<String, SecurityIssue> securityIssues) throws Exception {
+        try (StringWriter writer = new StringWriter()) {
+            HtmlReportBuilder reportBuilder = new HtmlReportBuilder((ProSecurityTest) runner.getSecurityTest(), securityIssues, writer);
+            reportBuilder.buildReport();
+            return writer.toString();
+        }
+    }
+
+    /**
+     * Renders the given HTML report as a PDF document.
+     */
+    private static byte[] renderPdfReport(String html) throws Exception {
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            ITextRenderer renderer = new ITextRenderer();
+            renderer.setDocumentFromString(html);
+            renderer.layout();
+            renderer.createPDF(os);
+            os.flush();
+            return os.toByteArray();
+        }
     }
 
     private static final String[] messages = new String[] { io.nordanix.testrail.secure.Security.string(""),
